Marking every conversation read gives the caller no sign of when the work is finished or whether anything was actually unread. A "mark all read" button cannot tell when to refresh or confirm. It also cannot tell whether there was nothing to do. Callers should be able to pass an optional listener. It should be told, once, how many conversations were marked read after all of them are stored and observers have heard. The existing no-argument call must keep working.

Today markAllConversationRead walks getAllConversationSync and calls markConversationRead(conversationId) on each conversation. That call delegates to the two-argument form with the conversation's last message index. It returns early when that index is not above the read index. Otherwise it raises the read index, starts its own background task to store the conversation and recount unread messages, and calls notifyUpdate with REASON_READ in that task's callback. The outer method returns void right away. It starts one independent task per conversation it marks, so nothing joins them. Nothing can tell a caller that the last one is done, or that no task ran at all because everything was already read.

I want an overload that takes an IRequestListener<Integer>, with the no-argument method delegating to it with null so existing callers behave as before. I could keep looping over markConversationRead and count completions across the separate callbacks. That needs a shared counter and races between callbacks, and it still needs a special path for the zero case. Instead, I pick the conversations whose getLastMessageIndex is greater than getReadIndex, which is the same test the single-conversation path uses. I set their read index on the calling thread, as markConversationRead already does. Then one Task stores each of them with IMConversationDao.insertOrUpdate and recounts with IMMsgDao.countUnread against the new read index. The callback calls notifyUpdate(conversation, REASON_READ) for each, in the same sorted order, then hands the listener marked.size(). Observers still get one REASON_READ update per marked conversation, and UnReadCountHelper is still told once per conversation. The behaviour they see is unchanged. The work now runs in one task instead of several.

Edge cases matter here. When nothing is unread, no task is started and the listener gets 0 straight away. This mirrors the early return in markConversationRead, which does no work in that case. I count from the list I built rather than from the task's result. If the runnable fails and the task hands back null, the listener still gets a sensible number. A conversation whose lastMessageIndex equals its readIndex is skipped, matching the existing comparison, which rejects equal values. The listener is optional everywhere, as it is for deleteConversation and createSingleConversation.

For example, take two conversations in memory. One has lastMessageIndex 5 and readIndex 3, the other lastMessageIndex 7 and readIndex 7. Today the first gets its read index set to 5, stored and notified, and the second is skipped, but the caller learns nothing. With the new overload the same two things happen, and the listener receives 1 after the first conversation's notification. If both conversations had been fully read, the listener receives 0 at once and no background work starts.

A test should pin the count for a mix of read and unread conversations. It should check that the listener fires after the observers received their REASON_READ updates, and that readIndex equals lastMessageIndex for each marked one. It should also cover the immediate 0 when nothing is unread. The existing test that calls markAllConversationRead() without arguments should keep passing unchanged.

@@ -349,9 +349,47 @@
      * Marks every conversation in memory read up to its last message.
      */
     public void markAllConversationRead() {
+        markAllConversationRead(null);
+    }
+
+    /**
+     * Marks every conversation in memory read up to its last message; the listener, when given,
+     * gets how many conversations had unread messages once all are stored and observers have heard.
+     */
+    public void markAllConversationRead(final IRequestListener<Integer> listener) {
+        final List<Conversation> marked = new ArrayList<>();
         for (Conversation conversation : getAllConversationSync()) {
-            markConversationRead(conversation.getConversationId());
-        }
+            if (conversation.getLastMessageIndex() > conversation.getReadIndex()) {
+                conversation.setReadIndex(conversation.getLastMessageIndex());
+                marked.add(conversation);
+            }
+        }
+        if (marked.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(0);
+            }
+            return;
+        }
+        Task.execute(new ITaskRunnable<Integer>() {
+            @Override
+            public Integer onRun() {
+                for (Conversation conversation : marked) {
+                    IMConversationDao.insertOrUpdate(conversation);
+                    conversation.setUnreadCount(IMMsgDao.countUnread(conversation.getConversationId(), conversation.getReadIndex()));
+                }
+                return marked.size();
+            }
+        }, new ITaskCallback<Integer>() {
+            @Override
+            public void onCallback(Integer count) {
+                for (Conversation conversation : marked) {
+                    notifyUpdate(conversation, REASON_READ);
+                }
+                if (listener != null) {
+                    listener.onSuccess(marked.size());
+                }
+            }
+        });
     }
 
     /**
